Zipping a directory is all or nothing today: every file and subdirectory under the given root ends up in the archive. A caller that has temporary files, checksums or a scratch folder in the tree must delete them or copy the tree elsewhere first, just to get a clean zip. Callers should be able to say which files and subdirectories go into the archive, judged by their path below the zipped root. Leaving out a subdirectory should leave out everything beneath it. Calls that state no choice must keep producing the same archive as now.

At present `zipDirectory` takes only `dir` and `zipFile`, and `zipSubDirectory` loops over `dir.listFiles()` and writes an entry for whatever it finds. A directory gets an entry with a trailing slash and is then walked recursively, and anything else is opened and copied. No point in that loop consults the caller, so the only way to influence the archive is to change the directory on disk before the call.

The natural remedy is a test supplied by the caller and asked before each entry is written. I make it a third parameter of `zipDirectory`, called `include`, of type `(String) -> Boolean` and with a default that accepts everything. The plugin code that generates a local Maven repository calls `zipDirectory` with two arguments, and that call still compiles and packs the full tree. Since the parameter comes last, a caller that does want to choose can write the test as a trailing lambda.

I considered passing the `File` to the test instead of a string. That would hand callers a path that includes whatever precedes the root and uses the platform's separator, so a rule such as "skip the top-level `work` folder" would need path arithmetic in every caller. The entry name is already built from `basePath` and `file.name` with forward slashes, so it is relative to the root and looks the same on every platform. It also tells a directory from a file through the trailing slash, without another look at the file system. A list of excluded names would be simpler still, but it could not express suffixes or positions in the tree.

To ask the question in one place, the path has to be known before the code branches on directory or file. Today the directory branch builds `path` itself, and the file branch concatenates `basePath + file.name` inside the `ZipEntry` call. I compute `path` once at the top of the loop body, adding the slash only for a directory, and both branches use it. The names written are therefore identical to the present ones. I also read `file.isDirectory` once into a local, so that the name given to `include` and the branch taken afterwards cannot disagree.

Take a root holding `a.jar`, `a.jar.tmp` and `work/x.txt`. The present code writes the entries `a.jar`, `a.jar.tmp`, `work/` and `work/x.txt`, in the order that `listFiles` returns them. With the test `{ it != "work/" && !it.endsWith(".tmp") }` the new code writes `a.jar` alone. `work/x.txt` is never passed to the test, because rejecting `work/` leaves the loop body before the recursion. With no third argument, all four entries appear under the same names as before.

Some consequences belong in the KDoc. An accepted directory keeps its own entry even if everything inside it is rejected. Dropping it would mean holding the entry back until a child is accepted, and it would treat such a directory differently from one that is empty on disk, which does get an entry today. A suffix test for `.tmp` does not match a directory called `old.tmp`, because that arrives as `old.tmp/`. That is useful, but surprising enough to need an example.

A rejected file is never opened, and a rejected directory is never listed, so the option also helps when part of the tree cannot be read. It gives a way out when `zipFile` lies inside `dir` too: `FileOutputStream(zipFile)` creates the archive before the walk starts, so the walk can come across it, and the caller can now reject that name. I don't exclude it automatically, since that would alter what a two-argument call does.

Tests should pin down that a two-argument call yields every file and subdirectory, that a rejected file is missing while its siblings remain, and that a rejected directory removes its whole subtree without the test being asked about the contents. One more case should record the strings passed to `include` for a nested tree, checking for forward slashes and for the trailing slash on directories only. The comparisons should use sets of names, because `listFiles` promises no order.

@@ -1,9 +1,9 @@
 /*
  * Packs a directory tree into a zip file and builds lists of file paths from directory trees.
  * zipDirectory opens the output streams and hands them to the recursive zipSubDirectory, which
- * writes one entry per subdirectory and per file, named by its path below the zipped root. The
- * path helpers rewrite strings and fill caller-supplied lists, reading the file system only to
- * list directories.
+ * writes one entry per subdirectory and per file that the caller's include test accepts, named by
+ * its path below the zipped root. The path helpers rewrite strings and fill caller-supplied lists,
+ * reading the file system only to list directories.
  */
 package selvolio.gradle.plugin.utility
 
@@ -17,32 +17,49 @@
     /**
      * Both streams are closed by use when writing ends or fails, and an existing zipFile is
      * overwritten.
+     *
+     * include is asked before an entry is written and gets the entry's name: the path below dir,
+     * with / as separator on every platform and a trailing / for a directory. If it returns false,
+     * the entry is left out; for a directory that covers everything below it, and include is not
+     * asked about the contents. An accepted directory keeps its own entry even if nothing in it is
+     * accepted. Without include, every file and subdirectory is written.
+     *
+     * Example: { !it.endsWith(".tmp") } leaves out each file ending in .tmp, but not a directory
+     * called old.tmp, because its name is passed as old.tmp/ here.
      */
-    fun zipDirectory(dir : File, zipFile : File ) {
+    fun zipDirectory(dir : File, zipFile : File,
+                     include : (String) -> Boolean = { true }) {
         FileOutputStream(zipFile).use {
             ZipOutputStream(it).use {
                 zout ->
-                zipSubDirectory("", dir, zout)
+                zipSubDirectory("", dir, zout, include)
             }
         }
     }
 
-    private fun zipSubDirectory(basePath : String, dir : File, zout : ZipOutputStream ) {
+    private fun zipSubDirectory(basePath : String, dir : File, zout : ZipOutputStream,
+                                include : (String) -> Boolean) {
         var buffer = ByteArray(4096)
         dir.listFiles().forEach {
             file ->
-                if (file.isDirectory) {
-                    // A trailing slash marks the entry as a directory; putNextEntry closes any
-                    // entry still open, so this one is finished when the first child entry is
-                    // opened.
-                    val path = basePath + file.name + "/";
+                val isDirectory = file.isDirectory
+                // A trailing slash marks the entry as a directory, both in the zip file and for
+                // include.
+                val path = basePath + file.name + (if (isDirectory) "/" else "")
+                // Returning here also skips the recursion, so nothing below a rejected directory
+                // is listed or read.
+                if (!include(path)) return@forEach
+
+                if (isDirectory) {
+                    // putNextEntry closes any entry still open, so this one is finished when the
+                    // first child entry is opened.
                     zout.putNextEntry(ZipEntry(path))
-                    zipSubDirectory(path, file, zout)
+                    zipSubDirectory(path, file, zout, include)
                     zout.closeEntry()
                 } else {
                     FileInputStream(file).use {
                         fin ->
-                            zout.putNextEntry(ZipEntry(basePath + file.name))
+                            zout.putNextEntry(ZipEntry(path))
                             while (true) {
                                 val read = fin.read(buffer)
                                 // read returns -1 at the end of the stream.
